The SSD weights screen builds its three text paints (semibold, extra bold, small) once and never again. When the display or font settings change while the screen is open, the screen rebuilds its views but keeps measuring text with paints sized for the old configuration. A paint first requested while the fragment had no context also stays empty, so every width measured with it is 0 from then on. Text measurement should always reflect the current context and configuration, so that the rebuilt table is laid out correctly.

Today the fragment holds three final Kotlin Lazy fields, semiboldPaint, extraBoldPaint and smallPaint. Each is built in the constructor from an anonymous Function0. On first use that function reads getContext(), creates a Paint with a Muli typeface from ResourcesCompat.getFont and sets the text size through ExtensionKt.spToPx: 16 sp for the two bold paints and 14 sp for the small one. If there is no context, the block returns null. measureTextWidth turns a null paint into 0.

A Lazy runs its initializer only once and then keeps the result forever, null included. That causes two concrete gaps.

The first gap is stale sizes. onConfigurationChanged detaches and re-attaches the fragment with commitNow, so the views are torn down and inflated again for the new configuration. The presenter is started again from onViewCreated. It probably measures column widths through these paints, but the paints still carry the pixel size computed at their first use. spToPx almost certainly depends on the scaled density, so a font scale or density change moves the correct value. The rebuilt views then get the old measurements.

The second gap is a stuck null. If anything touches a paint before the fragment is attached, the Lazy stores null. Every later measureTextWidth call then returns 0, even when a context is available.

Here is a concrete case. Suppose the density is 2.0 and the font scale is 1.0. If spToPx multiplies by the scaled density, as it probably does, the semibold paint gets 32 px. Suppose a label measures 57.8 px at that size, so measureTextWidth returns 57. If the user raises the font scale to 1.3, the correct size becomes 41.6 px and the same label measures about 75.1 px, which gives 75. The present code still returns 57 after the rebuild, so the column is too narrow for the text the new views draw. In the null case, a label that should give 57 gives 0 on every call.

I want the paints to be rebuilt whenever their inputs may have changed: on every configuration change, and on attach if a paint resolved without a context.

One approach would drop Lazy entirely and create a Paint on every measurement. That is wasteful, because the presenter may measure many cells, and ResourcesCompat.getFont plus Paint allocation per cell adds up.

Another approach would keep Lazy but check the font scale on every access. That spreads configuration logic into the hot path.

The least disruptive option keeps the fields as public Lazy, since other code such as the presenter probably reads them, and drops only the final modifier. When needed, I replace each Lazy with a fresh one. Readers keep the same type and the same getValue semantics; they just see a new instance after a reset.

To avoid three copies of the initializer, I introduce a small factory, createPaintLazy(fontRes, textSizeSp). It holds the body that is written out three times today, unchanged: same null-on-no-context behaviour, same typeface call and same spToPx call, now with an int parameter instead of a literal. The sizes move into named constants (16, 16 and 14), so the two places that build paints cannot drift apart. resetPaints assigns all three fields from the factory. The constructor now just calls resetPaints, so a new fragment starts exactly as before: three uninitialised lazies using the same fonts and sizes.

In onConfigurationChanged I call resetPaints right after super and before the isAdded check. The order matters. The detach and attach run synchronously through commitNow, and onViewCreated starts the presenter during the attach. The fresh lazies must already be in place by then, so the first measurement after the rebuild builds paints from the updated resources. Resetting even when the fragment is not added is deliberate: the next use will then also see the new configuration. Nothing is built eagerly, so the cost is three small lazy objects. I do not compare old and new font scale, because the views are rebuilt on every configuration change while the fragment is added anyway, and a needless reset is cheap.

For the stuck null, I override onAttach(Context). After super, I check each field with a helper, isUnresolved. It is true only when the Lazy is initialized and its value is null. Calling getValue on an initialized Lazy just returns the stored value, so the check cannot trigger a build by itself. An untouched paint stays untouched, and a valid paint stays as it is. Only a paint that resolved to null is rebuilt. I follow the file's convention of Intrinsics.checkNotNullParameter on the incoming parameter. BaseFragment probably derives from the androidx Fragment, which defines onAttach(Context), so calling super is correct.

I also add three typed accessors, getSemiboldPaint, getExtraBoldPaint and getSmallPaint. Each returns the current value cast to Paint, possibly null. Callers should read the field at the moment of use instead of holding on to a Lazy instance that a reset may replace. These accessors make that natural, and measureTextWidth already accepts null.

The class comment above the fields currently says each paint is built on first use and yields null without a context. That becomes incomplete, so I rewrite it to say the paints are rebuilt after a configuration change and after attach when they had resolved to null.

Everything callers rely on stays as it is. new SSDFragment() still works. The Companion field, the binding, getPresenter, the orientation handling, the detach and attach sequence and measureTextWidth are untouched. The only visible differences are that the paint fields are no longer final and may be different Lazy instances over time, and that the three accessors exist.

Tests should pin down several behaviours. Once the fragment is attached, all three paints resolve with text sizes of spToPx(context, 16), 16 and 14. After onConfigurationChanged with a higher font scale, the semibold paint returns a larger text size than before, and measureTextWidth grows accordingly. A paint read before attach returns null and gives a width of 0. After onAttach the same field gives a non-null paint and a positive width for non-empty text. An untouched paint is still uninitialized after onAttach.

@@ -47,12 +47,14 @@
 public final class SSDFragment extends BaseFragment implements rc3 {
 
     /**
-     * Each paint is built on first use with the font and size from its block; if the fragment has
-     * no context at that moment, the block yields null.
-     */
-    public final Lazy semiboldPaint;
-    public final Lazy extraBoldPaint;
-    public final Lazy smallPaint;
+     * Each paint is built on first use with the font and size given to createPaintLazy; if the
+     * fragment has no context at that moment, it yields null. The fields are replaced with fresh
+     * lazies after every configuration change, and on attach for any paint that resolved to null,
+     * so read them at the moment of use rather than keeping the Lazy instance.
+     */
+    public Lazy semiboldPaint;
+    public Lazy extraBoldPaint;
+    public Lazy smallPaint;
 
     public qc3 presenter;
     /**
@@ -67,51 +69,13 @@
     public static final KProperty[] bindingProperties = {new PropertyReference1Impl(SSDFragment.class, "binding", "getBinding()Lcom/eltara/k/common/databinding/FragmentSsdBinding;", 0)};
     public static final SSDFragment.Companion Companion = new SSDFragment.Companion((DefaultConstructorMarker) null);
 
+    // Text sizes in sp for the semibold, extra bold and small paints.
+    private static final int SEMIBOLD_TEXT_SIZE_SP = 16;
+    private static final int EXTRA_BOLD_TEXT_SIZE_SP = 16;
+    private static final int SMALL_TEXT_SIZE_SP = 14;
+
     public SSDFragment() {
-        this.semiboldPaint = LazyKt.lazy(new Function0() {
-            @Override
-            public Paint invoke() {
-                Context context = SSDFragment.this.getContext();
-                if (context == null) {
-                    return null;
-                } else {
-                    Paint paint = new Paint();
-                    paint.setTypeface(ResourcesCompat.getFont(context, R.font.muli_semibold));
-                    // Sizes are given in sp: 16 here and for the extra bold paint, 14 for the
-                    // small one.
-                    paint.setTextSize(ExtensionKt.spToPx(context, 16));
-                    return paint;
-                }
-            }
-        });
-        this.extraBoldPaint = LazyKt.lazy(new Function0() {
-            @Override
-            public Paint invoke() {
-                Context context = SSDFragment.this.getContext();
-                if (context == null) {
-                    return null;
-                } else {
-                    Paint paint = new Paint();
-                    paint.setTypeface(ResourcesCompat.getFont(context, R.font.muli_extrabold));
-                    paint.setTextSize(ExtensionKt.spToPx(context, 16));
-                    return paint;
-                }
-            }
-        });
-        this.smallPaint = LazyKt.lazy(new Function0() {
-            @Override
-            public Paint invoke() {
-                Context context = SSDFragment.this.getContext();
-                if (context == null) {
-                    return null;
-                } else {
-                    Paint paint = new Paint();
-                    paint.setTypeface(ResourcesCompat.getFont(context, R.font.muli_semibold));
-                    paint.setTextSize(ExtensionKt.spToPx(context, 14));
-                    return paint;
-                }
-            }
-        });
+        resetPaints();
     }
 
     /**
@@ -147,6 +111,27 @@
         return density * dp;
     }
 
+    /**
+     * Current semibold paint, or null while the fragment has no context.
+     */
+    public final Paint getSemiboldPaint() {
+        return (Paint) semiboldPaint.getValue();
+    }
+
+    /**
+     * Current extra bold paint, or null while the fragment has no context.
+     */
+    public final Paint getExtraBoldPaint() {
+        return (Paint) extraBoldPaint.getValue();
+    }
+
+    /**
+     * Current small paint, or null while the fragment has no context.
+     */
+    public final Paint getSmallPaint() {
+        return (Paint) smallPaint.getValue();
+    }
+
     public final FragmentSsdBinding getBinding() {
         return (FragmentSsdBinding) binding.getValue(this, bindingProperties[0]);
     }
@@ -190,6 +175,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
+        // Font scale or density may have changed, so the paints are rebuilt on next use. This
+        // happens before the rebuild below, whose onViewCreated restarts the presenter and
+        // measures text again.
+        resetPaints();
         // Skipped when the fragment is not added, since it then has no parent fragment manager to
         // run the transactions.
         if (this.isAdded()) {
@@ -208,6 +197,23 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // A paint first asked for while detached resolved to null and Lazy keeps that result, so
+        // build it again now that a context is available. Untouched paints stay lazy.
+        if (isUnresolved(semiboldPaint)) {
+            semiboldPaint = createPaintLazy(R.font.muli_semibold, SEMIBOLD_TEXT_SIZE_SP);
+        }
+        if (isUnresolved(extraBoldPaint)) {
+            extraBoldPaint = createPaintLazy(R.font.muli_extrabold, EXTRA_BOLD_TEXT_SIZE_SP);
+        }
+        if (isUnresolved(smallPaint)) {
+            smallPaint = createPaintLazy(R.font.muli_semibold, SMALL_TEXT_SIZE_SP);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -285,6 +291,43 @@
     }
 
     /**
+     * Replaces all three paints with fresh lazies built from the current context on first use.
+     */
+    private void resetPaints() {
+        this.semiboldPaint = createPaintLazy(R.font.muli_semibold, SEMIBOLD_TEXT_SIZE_SP);
+        this.extraBoldPaint = createPaintLazy(R.font.muli_extrabold, EXTRA_BOLD_TEXT_SIZE_SP);
+        this.smallPaint = createPaintLazy(R.font.muli_semibold, SMALL_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Builds a paint with the given font and text size in sp on first use; yields null if the
+     * fragment has no context at that moment.
+     */
+    private Lazy createPaintLazy(final int fontRes, final int textSizeSp) {
+        return LazyKt.lazy(new Function0() {
+            @Override
+            public Paint invoke() {
+                Context context = SSDFragment.this.getContext();
+                if (context == null) {
+                    return null;
+                } else {
+                    Paint paint = new Paint();
+                    paint.setTypeface(ResourcesCompat.getFont(context, fontRes));
+                    paint.setTextSize(ExtensionKt.spToPx(context, textSizeSp));
+                    return paint;
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for a paint that was already resolved and came out null; never forces a build.
+     */
+    private static boolean isUnresolved(Lazy paint) {
+        return paint.isInitialized() && paint.getValue() == null;
+    }
+
+    /**
      * Has no members; Companion is its single instance.
      */
     public static final class Companion {
